The screen loads the spoken instructions in two separate spots: once when it is created and again every time a difficulty button is clicked. Both spots rebuild the same instruction array, the same ".mp3" file name and the same audio-button call, each written out in full. I want this loading to exist once, so that a change to how the audio is wired cannot end up in only one of the two spots.

Today `onCreate` ends by asking `Instruction.getInstructions(this, currentGame, currentGame.level)` for the instructions, building `Instruction.getFileName(currentGame) + ".mp3"` and passing both to `instructionAudioButton.setSoundInstruction`. In `onClick`, once `easy`, `medium` or `hard` has set the level (or any other id has left it alone), the same three statements appear again in a different order. Both copies assign the `arrayInstructions` field and hand it and the file name to the audio button. The duplication is the weakness. If the file-name scheme or the way the button is fed ever changes, a maintainer has to find and update both copies. Missing one would make the audio after a difficulty click differ from the audio on first display.

The fix is a small private method on the activity that reads `currentGame` and `currentGame.level` at call time and does those three steps. `onCreate` calls it after the audio button is configured. `onClick` calls it where the copy used to be. I considered passing the level in as a parameter, but both callers use `currentGame.level` right after setting it, and so does the written-row refresh through `instructionsViewer`. Reading the field inside the method keeps it in line with that. I also thought about folding the repeated `releaseMediaPlayer` plus `goToNextActivity` pair into the same refactor. That is a separate concern, and it also shows up in the `medium` lambda, so I leave it for another change and keep this one to the audio instructions.

The only behavioural detail is the order. `onClick` computed the file name before fetching the instructions, while `onCreate` did the opposite. The shared method fetches the instructions first. Both calls only read `currentGame`, so the order probably has no effect, though that is worth a quick check in `Instruction`. The `arrayInstructions` field is still assigned on every call, as before. The `onClick` comment that says other ids keep the level but still reload the instructions stays true. The audio button keeps the same setup, because configuration, visibility and colour stay in `onCreate` ahead of the call.

Take a game like SNAKE. On creation the level is 1, so the method loads the level-1 instructions and the game's file name with ".mp3", exactly as the inline code did. When the player taps `hard`, the level becomes 3. The method then fetches the level-3 instructions and sets them on the button with the same file name, the start button appears and the written rows refresh, just as before. For a game outside the stay-on-screen list, tapping `medium` sets level 2, reloads the audio the same way, then releases the media player and moves on. Nothing changes for it either.

A test should check two things: after creation the audio button holds the level-1 instructions with the expected ".mp3" name, and after clicking `hard` it holds the level-3 instructions. Those are the same results the duplicated code produced.

@@ -122,13 +122,19 @@
         instructionAudioButton.setNormalColor(getResources().getColor(currentGame.colorGameBackgroundDarkId));
         instructionAudioButton.configure(com.teltano.stimart.R.drawable.button_play,com.teltano.stimart.R.drawable.button_pause,true);
 
-        // The audio button gets the level-1 instructions and a file name built from the game plus
-        // .mp3.
+        // The audio button gets the level-1 instructions.
+        loadAudioInstructions();
+
+    }
+
+    /**
+     * Loads the instructions of the current game's current level and hands them to the audio
+     * button, together with a file name built from the game plus .mp3.
+     */
+    private void loadAudioInstructions() {
         arrayInstructions = Instruction.getInstructions(this, currentGame, currentGame.level);
-
         String fileName = Instruction.getFileName(currentGame) + ".mp3";
         instructionAudioButton.setSoundInstruction(fileName,arrayInstructions);
-
     }
 
     @Override
@@ -163,9 +169,7 @@
 
             // The audio instructions are rebuilt for the new level, so the play button reads out
             // the chosen difficulty's text.
-            String fileName = Instruction.getFileName(currentGame) + ".mp3";
-            arrayInstructions = Instruction.getInstructions(this, currentGame, currentGame.level);
-            instructionAudioButton.setSoundInstruction(fileName,arrayInstructions);
+            loadAudioInstructions();
 
             // For these games, and for COOK only in recipe mode, the player stays on this screen.
             // The start button appears, the written rows refresh for the new level, and the button
